The bounding box computed when a rotation is applied to a rectangle comes out too small for most angles. Each rotated corner is cut to an integer by truncation toward zero, so a corner at 7.07 counts as 7 and one at -7.07 also counts as 7 units from the origin. Rotated content near the far edges then falls outside the reported bounds and gets clipped. The bounds should always cover every rotated corner completely. Exact quarter-turn rotations, including the default half turn, must keep giving the same tight bounds they give today.

`transformBounds` rotates the four corners of the incoming rectangle with `rotatePoint` and grows `minx`, `miny`, `maxx` and `maxy` to enclose them. It then writes that box back into the rectangle. `rotatePoint` stores its result in a `Point`, so each coordinate goes through an `(int)` cast. That cast truncates toward zero. For a minimum on the negative side this moves the edge up instead of down. For a maximum on the positive side it moves the edge down instead of up. Either way the box loses up to one pixel on that side, and truncation never errs outward.

Take a 45-degree angle and the rectangle (0, 0, 10, 10). Both cos and sin are about 0.7071, and the corners map to (0, 0), (7.071, -7.071), (7.071, 7.071) and (14.142, 0). Truncated, these are (7, -7), (7, 7) and (14, 0). The starting values of the four extremes are probably wider than any corner. If so, the rectangle becomes x 0, y -7, width 14, height 14. The real extent runs from -7.071 to 7.071 vertically and up to 14.142 horizontally, so the box misses a sliver on three sides.

The fix is to keep the rotated coordinates as floats until they reach the min/max step. Then each extreme can be rounded in its own correct direction: floor for `minx` and `miny`, ceiling for `maxx` and `maxy`. For that `rotatePoint` should fill a two-element float array instead of a `Point`. It is private and called only from the four switch cases, so changing its signature is safe. The `Point` import becomes unused and can go. I considered rounding with `Math.round` inside `rotatePoint`. That only halves the error and still cuts corners off, so it does not guarantee containment.

Floor and ceiling alone cause a new problem at exact quarter turns, because `sinAngle` and `cosAngle` are floats computed from a float angle. For the default angle, `Math.PI` cast to float, sin is about -8.74e-8 rather than zero. Rotating the corner (10, 0) gives y equal to about 8.74e-7. Truncation turns that into 0 today, but a plain ceiling would give 1 and widen every half-turn box by a pixel. To avoid that, the rounding helpers allow a small tolerance of 0.001. The minimum is taken as the floor of the value plus the tolerance, and the maximum as the ceiling of the value minus it. Noise of this size stays well under the tolerance for any realistic image coordinate. A real fractional overhang like 0.07 is far above it. The tolerance only forgives values within a thousandth of an integer, so at worst the box misses an overhang of less than a thousandth of a pixel.

With the new rounding, the 45-degree example gives `minx` = floor(0.001) = 0, `miny` = floor(-7.070) = -8, `maxx` = ceil(14.141) = 15 and `maxy` = ceil(7.070) = 8. The result is x 0, y -8, width 15, height 16, which fully encloses the rotated square. For the default half turn and the rectangle (0, 0, 10, 5), the corners are roughly (0, 0), (-10, 8.7e-7), (-4.4e-7, -5) and (-10.0000004, -4.9999991). The tolerant rounding yields -10, -5, 0 and 0. That gives x -10, y -5, width 10, height 5, exactly what truncation produces now.

`transformPoint` is untouched. It already works in floats and is a separate mapping. The control flow of the corner loop stays as it is: the same corners in the same order, the same loop exits, and the same write-back of `r.x`, `r.y`, `r.width` and `r.height`. Only the values compared inside `Math.min` and `Math.max` change. Since they are still ints, the starting values of the extremes keep working as before.

A test should pin down that, for 45 degrees on (0, 0, 10, 10), every corner produced by `transformPoint`'s inverse mapping lies inside the resulting rectangle and the result is (0, -8, 15, 16). A second check should confirm that the default constructor on (0, 0, 10, 5) still yields (-10, -5, 10, 5). Quarter turns at PI/2 and 3PI/2 deserve the same no-growth check. A small angle such as 0.01 radians on a large rectangle is also worth covering, to show the tolerance does not swallow genuine overhang.

@@ -1,6 +1,5 @@
 package com;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.UnsupportedEncodingException;
 
@@ -57,7 +56,7 @@
         String s[] = GuardedPixelFilter.guardFlags();
         if(!enabled)
             return;
-        Point outP = new Point(0, 0);
+        float outP[] = new float[2];
         int minx = decodeInt(29964, 3010878173793858377L),
                 miny = decodeInt(8067, 3455053117070236101L),
                 maxx = decodeInt(6610, 9150658566894935958L),
@@ -83,10 +82,11 @@
                         rotatePoint(x + w, y + h, outP);
                         break;
                 }
-                minx = Math.min(minx, outP.x);
-                miny = Math.min(miny, outP.y);
-                maxx = Math.max(maxx, outP.x);
-                maxy = Math.max(maxy, outP.y);
+                // Round outward so the box always encloses the rotated corner
+                minx = Math.min(minx, floorBound(outP[0]));
+                miny = Math.min(miny, floorBound(outP[1]));
+                maxx = Math.max(maxx, ceilBound(outP[0]));
+                maxy = Math.max(maxy, ceilBound(outP[1]));
                 j++;
                 if(s != null)
                     continue;
@@ -99,9 +99,22 @@
         r.height = maxy - r.y;
     }
 
-    private void rotatePoint(int x, int y, Point outP) {
-        outP.x = (int) (((float) x * cosAngle) + (((float) y * sinAngle)));
-        outP.y = (int) (((float) y * cosAngle) - (((float) x * sinAngle)));
+    private void rotatePoint(int x, int y, float outP[]) {
+        outP[0] = ((float) x * cosAngle) + (((float) y * sinAngle));
+        outP[1] = ((float) y * cosAngle) - (((float) x * sinAngle));
+    }
+
+    // Tolerance that absorbs float noise from sin/cos at exact quarter turns
+    private static final float BOUND_EPSILON = 0.001f;
+
+    // Largest int not above v, ignoring overhang smaller than BOUND_EPSILON
+    private static int floorBound(float v) {
+        return (int) Math.floor(v + BOUND_EPSILON);
+    }
+
+    // Smallest int not below v, ignoring overhang smaller than BOUND_EPSILON
+    private static int ceilBound(float v) {
+        return (int) Math.ceil(v - BOUND_EPSILON);
     }
 
     @Override
